The countdown test claims that a countdown whose screen is destroyed starts nothing, but it only covers one path. It presses back immediately after the click and destroys the screen before any tick has run. A screen that stops its countdown only when back is pressed, or only before the first tick, would still pass. The test should show that the call never starts after the countdown screen is gone. That must hold whether or not back was pressed first, and whether the screen goes at once or partway through the countdown.

The second countdown test has two halves. The first half checks that a repeated click does not queue a second JoinVideoCall. The second half builds a fresh Activity_CallTimer and clicks iv_next. It then calls onBackPressed, drives the controller through pause, stop and destroy, idles the main looper for six seconds and asserts that nothing was started. The header comment presents this as proof that a countdown whose screen is destroyed starts nothing.

The proof is narrower than the claim, for two reasons. First, back is always pressed before destruction. If the screen cancels its pending work inside its back handling but not in its destroy callback, the assertion still holds. A screen torn down without back, for example by the system, could still fire the countdown and start the call on top of whatever the user is doing now. Second, everything happens at virtual time zero, right after the click. The countdown is probably driven by delayed posts or a timer. Destroying it before any of those posts has run is the easiest case. Destroying it after a couple of ticks is the case more likely to slip past a cancel that only covers the first scheduled step.

The current lines cover exactly one combination: zero milliseconds of running, back pressed. I want all four combinations of "at once or partway" and "with or without back". Each one ends with the same check: after idling past the countdown's length, no activity was started. That is a test gap that lets a real leak through. It is not a matter of style, and it follows directly from what the file already says it verifies.

Copying the eight-line block four times would bury the intent. Instead I give the file one private helper. It takes how long to let the countdown run and whether to press back. It builds the screen, clicks next, optionally idles for the given time, optionally presses back, destroys the screen, idles six seconds and asserts null. The existing call site becomes a call with zero and true, so the original scenario is kept unchanged. A new test method covers the other three: zero without back, and two seconds with and without back.

Two seconds as the partway point is not a guess. The first half of the same test describes its second click at two seconds as coming "2 s into the countdown". The first test shows that after 1.1 s the text is already visible, and that the start happens some time before 6.1 s. So at two seconds the countdown is running and has ticked at least once. In the partway branch I add two checks before leaving: tv_text_timer is VISIBLE, and nothing has been started yet. The first confirms the countdown really began, so the later null is not vacuous. The second catches a premature start, and also any leftover start queued by an earlier scenario.

Six seconds of idling after destruction is enough from any starting point. The first test already shows that the call starts within 6.1 s of the click. Starting two seconds in leaves even less time to cover. I keep the six-second figure from the existing block and say in a comment why it covers both starting points.

Here is an example. Suppose the countdown is cancelled only when back is pressed. Under the present lines the single scenario presses back at zero, so the null assertion passes and the leak goes unnoticed. Under the new lines the zero-without-back scenario destroys the screen without pressing back. After six seconds of virtual time the pending start fires, and the null assertion fails and names the leak. Now suppose the screen cancels correctly in its destroy path. Every scenario idles and finds no started activity. In the partway scenarios the text is visible at two seconds and the queue is empty before leaving.

The started-activity queue matters as well. Each scenario pops with getNextStartedActivity and expects null after leaving, and the partway scenarios also expect null before leaving. If one scenario leaked a start, it would fail in its own final check rather than in the next scenario, so the failures stay attributed correctly.

While I am in the first half of this test, I also assert that the timer is finishing after its single JoinVideoCall start. The first test already checks this after an uninterrupted countdown. A second click two seconds in should not leave the screen alive after the call has been started. That assertion only sharpens the existing "runs once" claim.

No existing check is removed or loosened. The back-then-destroy-at-once scenario still runs with the same six-second idle and the same null assertion, now through the helper. The header comment changes to name the cases actually covered: with or without back, and at once or partway through. No names other files might use are touched, and no new import is needed. ActivityController, Duration, Looper and View are already imported.

@@ -3,8 +3,9 @@
  * JoinVideoCall and Activity_Reconnect. Each screen is built on its own and checked for its input
  * handling and the next screen it starts. The countdown tests advance the main looper's clock with
  * idleFor, so delayed posts run in virtual time. They also check that a second click starts no
- * second countdown and that a countdown whose screen is destroyed starts nothing. JoinVideoCall is
- * read through its fields: path, videoView, cameraView and its buttons.
+ * second countdown and that a countdown whose screen is destroyed starts nothing, whether back is
+ * pressed first or not and whether the screen goes at once or partway through the countdown.
+ * JoinVideoCall is read through its fields: path, videoView, cameraView and its buttons.
  */
 package video.downloader.storydownloader.videodownloader.hl_new_addd.callvideo;
 
@@ -52,6 +53,29 @@
      */
     private static int drawn(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the countdown on a fresh screen, lets it run for the given time, then leaves the
+     * screen (pressing back first if asked) and destroys it. Idling past the countdown's length
+     * must start nothing, whichever way the screen went.
+     */
+    private static void leaveCountdown(long runMillis, boolean pressBack) {
+        ActivityController<Activity_CallTimer> left = Robolectric.buildActivity(Activity_CallTimer.class).setup();
+        left.get().findViewById(R.id.iv_next).performClick();
+        if (runMillis > 0) {
+            // Partway through, the digits are showing and nothing has been started yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(runMillis));
+            assertEquals(View.VISIBLE, left.get().findViewById(R.id.tv_text_timer).getVisibility());
+            assertNull(shadowOf(left.get()).getNextStartedActivity());
+        }
+        if (pressBack) {
+            left.get().onBackPressed();
+        }
+        left.pause().stop().destroy();
+        // Six seconds run past the countdown's length from any starting point used here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -113,15 +137,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(JoinVideoCall.class.getName(), next(timer));
         assertNull(shadowOf(timer).getNextStartedActivity());
-
-        ActivityController<Activity_CallTimer> left = Robolectric.buildActivity(Activity_CallTimer.class).setup();
-        left.get().findViewById(R.id.iv_next).performClick();
-        // The screen is left with back and then paused, stopped and destroyed; idling past the
-        // countdown's length must start nothing.
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertTrue(timer.isFinishing());
+
+        // The screen is left with back straight after the click and then paused, stopped and
+        // destroyed; idling past the countdown's length must start nothing.
+        leaveCountdown(0, true);
+    }
+
+    @Test
+    public void aCountdownStartsNothingOnceItsScreenIsGone() {
+        // Destroyed straight after the click without back, as when the system tears the screen
+        // down: the countdown must not outlive it.
+        leaveCountdown(0, false);
+        // Left 2 s in, after ticks have already run, both with and without back.
+        leaveCountdown(2000, true);
+        leaveCountdown(2000, false);
     }
 
     @Test
